The preserveAspectRatio attribute may start with the keyword defer, as in "defer xMinYMin slice", yet any value written that way is thrown away today and the element is laid out as if it said "xMidYMid meet". The alignment and scaling that the author asked for are lost without a trace.

Please read the attribute in its full form: optional defer, then align, then optional meetOrSlice. The defer keyword itself needs no effect; what follows it must be honoured. Values without defer, and malformed values, must keep giving the results they give now.

The SVG 1.1 form of preserveAspectRatio is an optional defer, a required align keyword and an optional meet or slice. The present code in getAnimatedRatio knows only the last two. It splits the input, decides by the number of parts, and takes the first part as align whatever it is. Nothing in it recognises defer, so a valid value that begins with that word can never come out right.

There are two ways for it to fail, and they sit in different branches. With "defer xMinYMin slice" the split gives three parts, the test parts.length > 2 is true, and the whole input is replaced by getAlign() and getMeetOrSlice(). With "defer xMinYMin" there are two parts, so align becomes "defer" and meetOrSlice becomes "xMinYMin". Neither is a known keyword for its position, so the lookup check fails and both revert to the defaults.

In both cases the result is the pair for "xMidYMid meet", which the comment beside the lookups gives as 6 and 1. That is a legal ratio, so nothing signals the loss. The drawing is simply centred and fitted whole where the author asked for it to be pinned to a corner or to fill the area. This is the kind of fault that is hard to trace back to a single attribute.

It matters most for images. In SVG 1.1 defer has a meaning only on an element that references an image; elsewhere it is to be ignored and the rest of the value used. This property is constructed by the image, feImage, marker, pattern and svg elements alike, so one correct reading of the attribute here serves all of them.

I have to decide what defer should do once it is recognised. Its SVG 1.1 meaning is that the referenced document's own preserveAspectRatio wins, if it has one. Honouring that needs knowledge of the referenced document, which a property parsing a string does not have, and SVG 2 drops the keyword from the grammar altogether. So I accept the word and let it have no effect, which leaves the align and meetOrSlice that follow it in force. The header comment and the comment on the new constant say so plainly, because a reader might otherwise expect more.

The tempting small fix is to add defer to ALIGN_VALUES. That is wrong: the word is not an alignment, it has no code of its own, and the table is public, so other code may walk it or look things up in it. It would not help the three-part case either. I keep the table as it is and extend its comment to explain why defer is absent, since the present wording, that a keyword absent there causes the fallback, would otherwise be misleading for this one word.

Another small fix is a further branch for three parts and a special case in the two-part branch. The present method already repeats the fallback to the initial pair in three places: for null, for a bad count and for an unknown keyword. Adding more branches to that makes it harder to see which inputs are accepted. I prefer to separate the two questions: does the input match the grammar, and what do we use if it does not.

So parseRatio answers the first question and returns null when the input does not match. getAnimatedRatio then has one fallback, built from getAlign() and getMeetOrSlice(), which covers null input, a wrong number of keywords and unknown keywords. createRatio holds the two table lookups and builds the SVGPreserveAspectRatio for either route. Every call still produces a fresh ratio object, as now. That is worth keeping because setBaseRatio suggests that these objects are changed in place.

Inside parseRatio an index starts at 0 and moves to 1 when the first keyword is exactly defer. The number of keywords left after that must be 1 or 2, which is the same limit as today, only measured after the optional prefix. With no defer the index stays 0 and the rule is identical to the present one: a single keyword is align with the initial meetOrSlice, two are align and meetOrSlice, and anything else falls back.

Working the first example through the new lines: "defer xMinYMin slice" gives three keywords, the index is 1, two remain, align is "xMinYMin" and meetOrSlice is "slice", and both are looked up as a pair. "defer xMinYMin" leaves one keyword, so align is "xMinYMin" and meetOrSlice comes from the initial value, which is meet. That is exactly what plain "xMinYMin" gives both today and afterwards.

The odd inputs deserve a look. A lone "defer" leaves nothing after the prefix, so it falls back; today it also ends at the default, through the failed lookup. "defer defer xMinYMin" skips only the first word and then finds "defer" in the align position, which is unknown, so it falls back. "xMinYMin defer" has the word in the wrong place and is rejected as an unknown meetOrSlice, as it is now. The comparison is case-sensitive. The other keywords go through plain string lookups, which are probably case-sensitive as well, so that is consistent.

The all-or-nothing rule stays deliberately. "xMinYMax foo" still yields "xMidYMid meet" and not "xMinYMax meet", and "defer xMinYMax foo" follows the same rule. An invalid attribute counts as not specified, so saving half of it would be a different behaviour that nobody has asked for. I move the comment that explains this next to the check in its new home.

The split call with its empty separator array and the option 1 is written out twice today, once for the initial value and once for the input. I give it a single helper, splitKeywords, used by both, so the two cannot drift apart. I read those arguments as splitting on white space and dropping empty entries, which is probably right but should be checked against StringHelper. I pass them unchanged, so spacing is treated as before in any case.

A test should pin the two defer forms above to the same results as the same strings without the prefix. It should also pin the fallbacks: null, an empty string, "defer" alone, "defer xMinYMax foo", "xMinYMin slice meet" and a misplaced defer, all giving 6 and 1. Finally, a few plain values such as "xMinYMin" and "xMinYMin slice" should be compared with today's results, because the method is restructured and documents without defer are surely the common case. The public signature stays as it is, so the elements that hold this property need no change.

@@ -1,9 +1,10 @@
 /*
  * Parses and holds the SVG preserveAspectRatio attribute as an animatable property, defaulting to
  * "xMidYMid meet". Two static tables map the align and meetOrSlice keywords to the integer codes
- * that SVGPreserveAspectRatio takes. getAnimatedRatio splits the input and fills missing or
- * invalid parts from the lazily split initial value. It then looks up both keywords and wraps the
- * result with toProperty; parseValue delegates to it.
+ * that SVGPreserveAspectRatio takes. getAnimatedRatio reads the input as an optional defer keyword,
+ * an align keyword and an optional meetOrSlice keyword. Defer is accepted but has no effect, a
+ * missing meetOrSlice comes from the lazily split initial value, and input of any other form gives
+ * the whole initial value. The result is wrapped with toProperty; parseValue delegates to it.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.svg.animation;
 
@@ -22,12 +23,19 @@
 public class AnimatedPreserveAspectRatio extends SingleValueProperty
 {
 	/**
-	 * Keyword-to-code table for the align part. A keyword absent here makes getAnimatedRatio fall
-	 * back to the default pair.
+	 * Keyword-to-code table for the align part. An align keyword absent here makes getAnimatedRatio
+	 * fall back to the default pair. The defer keyword that may precede align is not an alignment
+	 * and has no entry.
 	 */
 	public static final Dictionary2<String, Integer> ALIGN_VALUES = new Dictionary2<String, Integer>();
 
 	public static final Dictionary2<String, Integer> MEET_OR_SLICE_VALUES;
+
+	/**
+	 * Optional first keyword of the attribute. It asks for the ratio of a referenced image to be
+	 * preferred; here it is accepted and skipped, so the keywords after it always apply.
+	 */
+	private static final String DEFER_KEYWORD = "defer";
 
 	static
 	{
@@ -92,8 +100,7 @@
 	// Splits the initial value into its align and meetOrSlice parts.
 	private void splitInitialValue()
 	{
-		String[] parts = StringHelper.split(getInitialValue(), new char[]
-		{ }, (short) 1);
+		String[] parts = splitKeywords(getInitialValue());
 		// Reads indices 0 and 1, so the initial value must yield at least two parts.
 		align = parts[0];
 		meetOrSlice = parts[1];
@@ -119,47 +126,60 @@
 
 	public SVGAnimatedPreserveAspectRatio getAnimatedRatio(String value)
 	{
-		String align, meetOrSlice;
-		if (value == null)
+		SVGPreserveAspectRatio ratio = value == null ? null : parseRatio(value);
+		if (ratio == null)
 		{
-			align = getAlign();
-			meetOrSlice = getMeetOrSlice();
+			// Missing or malformed input: the initial value applies as a whole.
+			ratio = createRatio(getAlign(), getMeetOrSlice());
 		}
-		else
+		return (SVGAnimatedPreserveAspectRatio)toProperty(ratio);
+	}
+
+	// Splits an attribute value into its keywords; used for the input and the initial value alike.
+	private static String[] splitKeywords(String value)
+	{
+		return StringHelper.split(value, new char[]
+		{ }, (short) 1);
+	}
+
+	/**
+	 * Reads a value of the form {@code [defer] align [meetOrSlice]}. Returns null if the value does
+	 * not have that form or contains an unknown keyword.
+	 */
+	private SVGPreserveAspectRatio parseRatio(String value)
+	{
+		String[] parts = splitKeywords(value);
+		int index = 0;
+		if (parts.length > 0 && DEFER_KEYWORD.equals(parts[0]))
 		{
-			String[] parts = StringHelper.split(value, new char[]
-			{ }, (short) 1);
-			// More than two parts, or none, discard the input entirely. A single part is taken as
-			// align and keeps the default meetOrSlice, so "xMinYMin" becomes xMinYMin with meet.
-			if (parts.length > 2 || parts.length < 1)
-			{
-				align = getAlign();
-				meetOrSlice = getMeetOrSlice();
-			}
-			else if (parts.length == 1)
-			{
-				align = parts[0];
-				meetOrSlice = getMeetOrSlice();
-			}
-			else
-			{
-				align = parts[0];
-				meetOrSlice = parts[1];
-			}
-
+			index = 1;
 		}
-		// Validation is all-or-nothing: if either keyword is unknown, both revert to the defaults.
+		// One or two keywords must follow the optional defer. A single one is taken as align and
+		// keeps the default meetOrSlice, so "xMinYMin" becomes xMinYMin with meet.
+		int remaining = parts.length - index;
+		if (remaining < 1 || remaining > 2)
+		{
+			return null;
+		}
+		String align = parts[index];
+		String meetOrSlice = remaining == 2 ? parts[index + 1] : getMeetOrSlice();
+		// Validation is all-or-nothing: if either keyword is unknown, the whole value is rejected.
 		// So "xMinYMax foo" yields xMidYMid meet rather than xMinYMax meet.
 		if (!(ALIGN_VALUES.containsKey(align) && MEET_OR_SLICE_VALUES.containsKey(meetOrSlice)))
 		{
-			align = getAlign();
-			meetOrSlice = getMeetOrSlice();
+			return null;
 		}
+		return createRatio(align, meetOrSlice);
+	}
+
+	// Looks up both keywords and builds a new ratio from their codes.
+	private static SVGPreserveAspectRatio createRatio(String align, String meetOrSlice)
+	{
 		// Both keys are known at this point, provided the initial value is itself valid. For the
 		// default, xMidYMid gives 6 and meet gives 1.
 		int intAlign = ALIGN_VALUES.get_Item(align);
 		int intMeetOrSlice = MEET_OR_SLICE_VALUES.get_Item(meetOrSlice);
-		return (SVGAnimatedPreserveAspectRatio)toProperty(new SVGPreserveAspectRatio(intAlign, intMeetOrSlice));
+		return new SVGPreserveAspectRatio(intAlign, intMeetOrSlice);
 	}
 
 	@Override
